The collected book lists are requested when the screen's view is built, and after that only when the user retries or pulls to refresh. Someone who leaves the screen, changes their collection elsewhere and comes back still sees the old list until they refresh by hand. The list should bring itself up to date whenever the user returns to the screen. The user did not ask for that update, so if it fails or the server rejects it, whatever is on the screen should stay there. Opening the screen must still send a single request, and retry and pull-to-refresh must behave as they do now.

Today the request goes out from `initLoad`, which ends with `loadUtil.showLoadSuccess()` and `loadData()`, and `onCreateView` reaches it through `initView`. The only other triggers are the retry and refresh callbacks handed to `LoadUtil`. None of these fires when the user opens another screen on top and then comes back, because the view survives and `onCreateView` does not run again. So the list is as old as the last explicit load. `CollectAllActivity` hosts this fragment as the tab titled "书单", and a collected list can probably be opened and un-collected from there, which is when a stale row is most confusing.

The natural hook is `onResume`, but calling `loadData` there unconditionally is wrong twice over. `onResume` also follows `onCreateView` on first display, so opening the screen would send two requests. It also runs after a mere pause, for instance when something covers the screen only partly. I therefore record in `onStop` that the screen has really been left, and let the next `onResume` consume that flag. Depending on how the host's pager is set up, switching tabs may pause the fragment without stopping it; in that case no reload happens, which I find acceptable, since a change made on another screen stops the whole activity.

The flag needs one more piece of care. When the view is destroyed and rebuilt on the same fragment instance, `onStop` has already set it, and `onCreateView` starts its own load. If the flag survived, the following `onResume` would send a second request for the same data. Clearing it just before `return mContentView` keeps it at one request per new view.

The second question is what a failed automatic reload should do. As it stands, `onFailed` passes the exception to `loadUtil.showLoadException(result)`, which is right when the user asked for the load or when nothing has been shown yet. For a reload nobody asked for, it would replace a perfectly readable list with an error page just because the network was away for a moment. So the request has to know whether it is quiet. I move the body into `requestCollectList(final boolean quiet)` and leave `loadData` as the loud form, so the first load, retry and refresh go through the same code with the same outcome as before.

A rejected response deserves the same treatment as a failure. With `isSuccess` false, the present code shows the success state and goes on with the kept field, which on a first load is null and ends in the empty state. In quiet mode that could swap an error page for "no content" on the strength of a rejected reply. I return before `showLoadSuccess` in that case, so the screen stays exactly as it was, be it list, empty page or error page. A quiet reload that succeeds takes the normal path: a list replaces an earlier error page, and a collection that has become empty shows the empty state.

Take a user with three collected lists who opens another screen, removes one and returns. Under the present lines no request is sent and three rows remain. Under the new ones `onStop` sets the flag, `onResume` requests again, and the two remaining lists are handed on for display. If that request fails instead, `onFailed` returns early and the three rows stay; a pull-to-refresh failing in the same way still shows the exception page.

One overlap remains: a loud request still in flight when the user leaves may answer after the quiet one, and the later answer wins. That can already happen with two quick refreshes, so I do not add ordering here. The visible cost is one extra request per return, including after the display has been switched off. It still has to be checked that `updateData` keeps the scroll position reasonably, since it now probably runs more often without a gesture.

A test should pin down that first display sends exactly one request, that stop followed by resume sends one more, and that pause followed by resume sends none. It should also cover a rebuilt view sending only one, and check that a quiet failure and a quiet rejected response make no call on `LoadUtil`, while the same two results from `loadData` still do. Three comments describe every response or failure as reaching `LoadUtil`, so they need to be brought in line too.

@@ -3,7 +3,8 @@
  * builds the list, then a LoadUtil wraps the content view and drives loading. Its retry and
  * refresh callbacks both rerun the same single request, which has no paging. A non-empty result
  * goes to the adapter, while an empty result or a failure becomes a load-exception state in
- * LoadUtil.
+ * LoadUtil. Coming back to the screen after leaving it reruns the request quietly: if that
+ * reload fails or is rejected, the screen stays as it was.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
 
@@ -37,6 +38,10 @@
 
     private BookListItemAdapter bookListItemAdapter;
     private LoadUtil loadUtil;
+    /**
+     * Set once the screen has been left, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected String setTag() {
@@ -54,7 +59,25 @@
         initView(mContentView);
 
 
+        // initView has already started a load for this view, so the onResume that follows must
+        // not start another one.
+        reloadOnResume = false;
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCollectList(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     private void initView(View view) {
@@ -84,16 +107,27 @@
                 loadData();
             }
         });
-        // The success state is shown before the request, and again on every response before the
-        // code decides what to display.
+        // The success state is shown before the request, and again on every response except a
+        // rejected quiet one, before the code decides what to display.
         loadUtil.showLoadSuccess();
         loadData();
     }
 
     private void loadData() {
+        requestCollectList(false);
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for; if it fails or is rejected, the
+     *              screen is left untouched.
+     */
+    private void requestCollectList(final boolean quiet) {
         CommonAppModel.pickbookCollectList(new HttpResultListener<PickBookCollectListResponse>() {  // 书单收藏列表
             @Override
             public void onSuccess(PickBookCollectListResponse baseBean) {
+                if (quiet && !baseBean.isSuccess()) {
+                    return;
+                }
                 loadUtil.showLoadSuccess();
                 // When isSuccess is false, the field keeps the list from the previous load, so
                 // that list is drawn again. On a first load the field is still null, so the empty
@@ -115,8 +149,11 @@
 
             @Override
             public void onFailed(Exception result, String tag) {
-                // Network or parse failures go straight to LoadUtil, whose retry callback calls
-                // loadData again.
+                if (quiet) {
+                    return;
+                }
+                // Other network or parse failures go straight to LoadUtil, whose retry callback
+                // calls loadData again.
                 loadUtil.showLoadException(result);
             }
         });
